While scanning, a reader that is already listed can come back in a later scan result with a different name, model or image. The row on screen keeps the old details until it happens to be bound again, so a merchant may pick a reader by an outdated name. Rows on screen should pick up a changed name, model, image or shared-element transition name as soon as the new list is dispatched. The refresh should happen in place, without replaying the entrance animation or flickering the row. Readers whose details have not changed should not be rebound.

The cause sits in the DiffUtil callback inside dispatchUpdates. Its areContentsTheSame compares only the address of the displayed reader with the address of the staged one. DiffUtil asks that question only about items already matched as the same, and for readers that match is probably made by address as well. The answer for a matched reader is therefore always true, and no change notification ever goes out for it. The comment above the method states this limitation openly.

Take a displayed reader with address "A1" and code "Reader 12", and a staged reader with address "A1" and code "Reader 34". Under the present lines the comparison is "A1" == "A1", so the contents count as equal and the row on screen still reads "Reader 12". With the new comparison the codes differ, the row gets a change notification, and it reads "Reader 34" after the next layout. If the staged reader still has the code "Reader 12" and the same image, model name and transition names, the result is true as before and the row is left alone.

The obvious shortcut is to compare the two ReaderInfo objects with ==, since it is a data class. That would be wrong for two of its properties. onClick is a function, and the scanning fragment builds its ReaderInfo objects in a helper that takes a device and a model, so the lambda is probably a new instance each time; equality would then report every row as changed on every dispatch. animate is bookkeeping for the entrance animation: displayed copies get flagged to animate in, while a staged reader has false by default, so the two can differ when nothing about the reader has changed. I therefore add hasSameDetailsAs to ReaderInfo, which compares code, readerImage, readerModelName and the two transition names. These are the values a row takes from its reader, apart from the click handler.

Reporting the change is only half of the work. A plain change notification leads to a full bind, and bind starts a delayed transition on the container and also sets the container's visibility. For a small text update that is too much. If the row is still waiting to animate in, a full bind without the animate flag would make it visible early. RecyclerView's default item animator would also normally cross-fade the old and new versions of the row, which shows as a flicker.

A change payload avoids both problems. getChangePayload returns PAYLOAD_DETAILS, and a new onBindViewHolder overload that receives the payloads looks for it. When it is present, only the details of the row are set. In every other case the overload calls super, which forwards to the existing two-argument onBindViewHolder, so first binds and recycled rows take the same path as today. With a non-empty payload the default item animator also keeps the same view holder, so there is no cross-fade.

To avoid writing the view assignments twice, I split bind in two. The visibility and transition part stays in bind, which then calls showDetails, and showDetails holds everything from the transition names downwards. The payload path calls showDetails directly. It also installs a new click listener, so a refreshed row reports clicks through the latest ReaderInfo.

The indices need some care. The header occupies position 0, and the callback answers true for the header pair before any reader is compared, so getChangePayload is never called for it and needs no special case. In the payload bind, the adapter position minus 1 gives the index into displayedReaders. That list is replaced with the staged readers after the diff is calculated; the updates are probably dispatched only after that, which the payload bind needs in order to read the new details.

A test should dispatch a list, then dispatch the same address with a different code, and expect exactly one change at that reader's position, carrying the payload. A second case should dispatch readers that differ only in onClick and expect no notification. A third should change the details of a visible row and check that its text is updated while the container's visibility stays as it was.

@@ -2,7 +2,8 @@
  * Shows scanned readers in a RecyclerView, with a header row at position 0 and an invisible
  * placeholder row after the last reader. Callers stage a list with setReaders, then call
  * dispatchUpdates. That call diffs the staged list against the shown one by address, flags readers
- * not shown before to animate, and pushes the changes to the adapter. onBindViewHolder plays each
+ * not shown before to animate, and pushes the changes to the adapter. Readers that stay in the list
+ * with changed details have their row refreshed in place. onBindViewHolder plays each
  * entrance animation once, then clears the flag. ReaderViewHolder fills a row and reports clicks
  * with the reader's address.
  */
@@ -61,6 +62,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReaderViewHolder && PAYLOAD_DETAILS in payloads) {
+            // Leaves the visibility of the row alone, so the refresh starts no transition and does
+            // not interfere with a pending entrance animation.
+            holder.showDetails(displayedReaders[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReaderViewHolder) {
             // Subtracts the header row to index into displayedReaders.
@@ -94,13 +105,16 @@
                 else -> displayedReaders[oldItemPosition - 1].address == readers[newItemPosition - 1].address
             }
 
-            // Contents are compared by address only, so a reader whose name or image changes gets
-            // no change notification from the diff.
+            // Contents are compared by the details a row shows, so a reader whose name or image
+            // changes gets a change notification from the diff.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
                 oldItemPosition == 0 && newItemPosition == 0 -> true
                 oldItemPosition == 0 || newItemPosition == 0 -> false
-                else -> displayedReaders[oldItemPosition - 1].address == readers[newItemPosition - 1].address
-            }
+                else -> displayedReaders[oldItemPosition - 1].hasSameDetailsAs(readers[newItemPosition - 1])
+            }
+
+            // Only readers get here, because the header never counts as changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DETAILS
         })
 
         // Readers that were not displayed before are flagged to animate in
@@ -150,6 +164,13 @@
                 container.visibility = View.VISIBLE
             }
 
+            showDetails(reader)
+        }
+
+        /**
+         * Fills the row from the reader without touching its visibility or starting a transition.
+         */
+        fun showDetails(reader: ReaderInfo) {
             // Per-reader transition names let a shared-element transition match this row's image
             // and background views.
             ViewCompat.setTransitionName(readerImageView, reader.readerImageTransitionName)
@@ -175,9 +196,21 @@
      * The adapter changes animate through copy, so the reader instances passed to setReaders keep
      * their own flag.
      */
-    data class ReaderInfo(val onClick: (String) -> Unit, val address: String, val code: String, val readerImageTransitionName: String, val backgroundTransitionName: String, val readerImage: Int, val readerModelName: Int, var animate: Boolean = false)
+    data class ReaderInfo(val onClick: (String) -> Unit, val address: String, val code: String, val readerImageTransitionName: String, val backgroundTransitionName: String, val readerImage: Int, val readerModelName: Int, var animate: Boolean = false) {
+        /**
+         * Compares what a row takes from its reader. Leaves out onClick, which may be a new lambda
+         * each time, and animate, which only tracks the entrance animation.
+         */
+        fun hasSameDetailsAs(other: ReaderInfo): Boolean =
+            code == other.code &&
+                readerImage == other.readerImage &&
+                readerModelName == other.readerModelName &&
+                readerImageTransitionName == other.readerImageTransitionName &&
+                backgroundTransitionName == other.backgroundTransitionName
+    }
 
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BOTTOM_PLACEHOLDER = 1
         private const val VIEW_TYPE_READER = 2
